On the bookshelf, a book whose flag type calls for a corner mark gets that mark even when its flag text is missing or blank. For types 2, 3 and 4 the result is a coloured gradient badge with nothing in it, which tells the reader nothing and looks like a rendering fault. A mark should appear only when it has something to show. Type 1 also carries the ad icon, so it should keep its mark without text, showing the icon alone. Marks that do have text should look as they do today.

The corner mark is driven entirely by the flag type. Each of the four branches sets a gradient on layoutMark, decides about the ad icon, copies getFlag() into textViewAd and makes layoutMark visible. Nothing in any branch asks whether getFlag() returned anything worth reading. The type is taken as proof that there is text, and these lines do nothing to back that up. The type and the text are two separate values on the book, so one can be set while the other is empty.

Take a book with flag type 3 and an empty flag. Today the third branch hides the icon, puts an empty string in the text view, applies bg_gradient_orange_2 and shows layoutMark. With the icon gone and the text empty, all that is left is the gradient itself. How large it comes out depends on the layout's padding and minimum sizes, which I still have to check, but at no size does it carry information. A null flag ends the same way, because setText treats null as empty text.

Type 1 differs from the others and must not be swept up in the same rule. It is the only type that shows imageViewAd, and an ad icon on its gradient still means something without a caption. Hiding that mark whenever the text is missing would drop a real signal from the shelf. So the condition I want is not simply that there is text, but that there is either an icon or text. For type 1 the icon settles it, and for types 2 to 4 the text does.

The smallest approach would be a text check inside each of the branches for types 2, 3 and 4. That means the same condition three times, each with its own path to hiding the mark, plus a separate treatment in the first branch. The branches already repeat the same four calls in varying order, and the only real differences are the drawable and the icon. I prefer to let the type choose only the background, and then decide once whether the mark shows and fill it in one place. The rule then reads as a single condition, and a fifth type would get it without extra work.

For the background I use 0 to mean that the type has no mark. Zero is never a valid resource id on Android, so it cannot collide with one of the gradients. This keeps the present result for unknown types, and also for the theme that forces flagType to 100: neither matches a branch, the background stays 0, and the existing else hides layoutMark. That holds even if such a book has perfectly good flag text, so the text can never bring back a mark the type or theme has ruled out.

Blank text deserves the same treatment as empty text. A flag made of a few spaces would pass a plain emptiness check and still draw a badge with nothing legible in it. TextUtils.getTrimmedLength gives the length without surrounding whitespace and needs no new string, but it does not accept null, so the null test has to come first. I only use the trimmed length for the decision. The text handed to the view is still exactly what getFlag() returns, so a flag with a leading space renders as it does now.

When type 1 has no text, I also want textViewAd itself gone and not merely empty. An empty view may still take up margin or padding beside the icon and push it off centre. That introduces a new obligation: the adapter binds books to an existing ShelfItemView, and cells are probably reused as the shelf scrolls, so the text view's visibility must be set in both directions every time a mark is shown. Otherwise a cell that once showed a bare icon would later hide a valid caption.

Working through values: type 3 with an empty flag picks the orange gradient, has no icon and no text, and now falls to the else, so layoutMark is GONE. Type 3 with the flag "New" still gets bg_gradient_orange_2, a hidden icon and the text "New". Type 1 with a null flag keeps bg_gradient_2 and the visible icon, with textViewAd GONE. Under the present lines that last case shows the same gradient and icon next to an empty text view.

A test should bind books outside edit mode and look at the visibility of layoutMark, imageViewAd and textViewAd. The cases that matter are types 2, 3 and 4 with null, empty and whitespace flags, all hidden; type 1 with the same flags, showing the icon only; and every type with real text, unchanged. One more should reuse a single view: bind type 1 without text, then type 2 with text, and confirm the caption is back.

Two comments need to follow the behaviour. The class description says the normal look has a mark chosen by flag type, which would no longer be the whole story, and the comment above the branches says that types 1 to 4 each show the mark with the flag text. Both should state the new condition. The signature of bindData stays as it is, so the adapter's calls to setPresenter and bindData are unaffected; the only difference anyone notices is on the shelf itself.

@@ -2,13 +2,15 @@
  * One bookshelf cell showing a cover, a title, a corner mark and a selection checkbox. Its layout
  * is inflated and themed in initView rather than through getLayoutId. bindData shows either the
  * edit look (checkbox and shadow, no mark) or the normal look with a mark chosen by the book's
- * flag type. Taps go to ShelfPresenter: in edit mode they toggle selection, otherwise they open
+ * flag type, left out when it would have neither text nor icon to show. Taps go to
+ * ShelfPresenter: in edit mode they toggle selection, otherwise they open
  * the reader, and a long press outside edit mode asks the presenter to enter edit mode.
  */
 package com.ixderen.read.noveltells.view.shelf;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,30 +92,29 @@
             if (appTheme == 4){
                 flagType = 100;
             }
-            // Flag types 1 to 4 each show the mark with the book's flag text and their own
-            // gradient, and only type 1 also shows the ad icon. Any other value, including the 100
-            // forced above, hides the mark. Example: flag type 3 gives the orange gradient, a
-            // hidden ad icon and getFlag() as the text.
+            // Flag types 1 to 4 each have their own gradient. Any other value, including the 100
+            // forced above, has none, which hides the mark. Example: flag type 3 with a flag text
+            // gives the orange gradient, a hidden ad icon and getFlag() as the text.
+            int markBackground = 0;
             if (flagType == 1) {
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_2);
-                imageViewAd.setVisibility(VISIBLE);
+                markBackground = R.drawable.bg_gradient_2;
+            } else if (flagType == 2) {
+                markBackground = R.drawable.bg_gradient_purple_2;
+            } else if (flagType == 3) {
+                markBackground = R.drawable.bg_gradient_orange_2;
+            } else if (flagType == 4) {
+                markBackground = R.drawable.bg_gradient_free_2;
+            }
+            // Only type 1 shows the ad icon, and the icon can stand without text. The other types
+            // have nothing but the flag text, so a blank text hides their mark as well.
+            boolean showIcon = flagType == 1;
+            boolean showText = hasFlagText(book.getFlag());
+            if (markBackground != 0 && (showIcon || showText)) {
+                layoutMark.setBackgroundResource(markBackground);
+                imageViewAd.setVisibility(showIcon ? VISIBLE : GONE);
                 textViewAd.setText(book.getFlag());
+                textViewAd.setVisibility(showText ? VISIBLE : GONE);
                 layoutMark.setVisibility(VISIBLE);
-            } else if (flagType == 2) {
-                imageViewAd.setVisibility(GONE);
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-                textViewAd.setText(book.getFlag());
-                layoutMark.setVisibility(VISIBLE);
-            } else if (flagType == 3) {
-                imageViewAd.setVisibility(GONE);
-                textViewAd.setText(book.getFlag());
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_orange_2);
-                layoutMark.setVisibility(VISIBLE);
-            } else if (flagType == 4) {
-                layoutMark.setVisibility(VISIBLE);
-                layoutMark.setBackgroundResource(R.drawable.bg_gradient_free_2);
-                imageViewAd.setVisibility(GONE);
-                textViewAd.setText(book.getFlag());
             } else {
                 layoutMark.setVisibility(GONE);
             }
@@ -123,6 +124,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the flag has anything to read; a missing or whitespace-only text does not.
+     */
+    private boolean hasFlagText(CharSequence flag) {
+        return flag != null && TextUtils.getTrimmedLength(flag) > 0;
     }
 
     public void setPresenter(ShelfPresenter presenter) {
